Anyone filling in an identity submission has no way to ask the auth data what is still outstanding. Info only hands back five separate strings, and D only hands back an Info that may be null, so each screen has to check every value itself and can easily forget one. Let both D and Info report which of the five parts are still missing, in a fixed order, and say whether everything is there. Null, empty and whitespace-only values count as missing, and a D without an Info is missing all five. Existing accessors, fields and printed output stay as they are.

Info is a plain holder for the five strings of an identity submission: a name, a number and three pictures. It can store and return each one, but it has no notion of the set being complete. D is one level up and only passes the Info along, and its own comment says that info stays null until it is set. So the question a form has to ask before it sends anything, namely what the user still owes us, has no answer in the data itself.

That matters because the question is always about all five values together. A caller today has to fetch the Info, test it for null, then test five getters one after another. Forgetting one of them gives no error; the submission simply goes out incomplete. I know that the upload fragment starts from a bare new AuthInfo.D(), so the state with nothing filled in is a normal starting point, and the answer has to work there too.

A single boolean would be the smallest addition, but it would only tell a screen to keep its button disabled, not which field to point at. I want the answer to name the parts. I could return field names as strings, but then callers would compare against literals and a typo would go unnoticed. A small enum, Part, with one constant per field lets the compiler check those comparisons, and an EnumSet built from it is cheap and iterates in declaration order. I declare name and number first, then front, back and handed pictures, so a screen that shows the first missing part gets a steady result.

The rule belongs in Info, since that is where the strings live. Its missingParts() starts from an empty set and adds a part for each value that is absent. D gets a method of the same name that delegates when there is an Info and returns all five parts when there is none. Without the one on D, every caller would still write the null test that this change is meant to take off their hands. Both classes also get readyToSubmit(), which is true exactly when the set is empty, so the two answers cannot disagree.

For absent I take null, the empty string and a string of nothing but whitespace. A text box that the user touched and left typically yields an empty string, and a stray space is no more a name than that is. I go no further: I do not check the length of idcard_num or whether a picture string leads to anything. The class comment says that idcard_num is kept exactly as given, and that stays true, because trimming happens only on a temporary value during the test and the field is never rewritten.

Take a D fresh from its constructor. Today getInfo() returns null, and a caller that goes straight on to getRealname() gets a NullPointerException. With the new methods, missingParts() on that D gives REALNAME, IDCARD_NUM, IDCARD_FRONT_PIC, IDCARD_BACK_PIC and IDCARD_BY_HANDED_PIC, and readyToSubmit() gives false. getInfo() itself still returns null, so any code that relies on that sees no difference.

Now take an Info with realname "A. Tester", idcard_num of two spaces, idcard_front_pic "front.jpg" and the other two pictures unset. Today the getters return exactly those values, and a caller testing only for null would accept the number. Under the new code missingParts() returns IDCARD_NUM, IDCARD_BACK_PIC and IDCARD_BY_HANDED_PIC, and readyToSubmit() is false. Once a real number and both pictures are set, the set is empty and readyToSubmit() turns true.

The method names are deliberate. Some JSON mappers treat every public get or is method as a property, and I have not checked which one the app uses. A method called isComplete or getMissingParts could therefore slip an extra key into a request. missingParts() and readyToSubmit() do not match that pattern, and I add no instance fields, so a field-based mapper sees the same shape as before as well.

Java serialization needs one check. Unless D and Info pin a serialVersionUID, the computed default depends on their non-private methods, so adding public ones changes it. Passing these objects between screens of one running build is unaffected. If some code writes them to disk and reads them back after an upgrade, the old streams would be rejected; I think that is unlikely for this data, but it should be confirmed. The header comment also speaks of all three classes, which gets vague next to a nested enum, so I name the three there.

Tests should pin down the D without an Info, an Info with nothing set, one with all five set, and each single part missing on its own, which would catch a field paired with the wrong constant. They should also cover the empty and whitespace-only strings, the iteration order, and that idcard_num comes back with its spaces intact after the check. Status plays no part in the answer, so one case with differing status values and the same Info is worth having.

@@ -1,12 +1,15 @@
 /*
  * Holds a status int, a fail_msg string and an Info of five strings, nested as AuthInfo.d.info, on
- * top of the inherited BaseEntity fields. All three classes implement Serializable. BaseEntity
+ * top of the inherited BaseEntity fields. AuthInfo, D and Info implement Serializable. BaseEntity
  * does not, so Java serialization writes only d, and on reading back, BaseEntity's no-arg
- * constructor resets s, err_str and tag to their defaults.
+ * constructor resets s, err_str and tag to their defaults. The enum Part names the five strings,
+ * so that D and Info can tell which of them are still missing.
  */
 package com.lorvinex.diupin.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthInfo extends BaseEntity implements Serializable{
     D d;
@@ -31,7 +34,7 @@
 
     /**
      * No meaning is given to status values in this class, and fail_msg and info stay null until
-     * they are set.
+     * they are set. A null info counts as nothing supplied yet.
      */
     public static class D implements Serializable{
         String fail_msg;
@@ -55,6 +58,21 @@
             this.info = info;
         }
 
+        /**
+         * The parts still to be supplied, in the order of Part. Without an info that is all of
+         * them. The status is not looked at.
+         */
+        public Set<Part> missingParts() {
+            if (info == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            return info.missingParts();
+        }
+
+        public boolean readyToSubmit() {
+            return missingParts().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -72,6 +90,17 @@
                     '}';
         }
 
+    }
+
+    /**
+     * One constant for each field of Info, in the order in which missing parts are reported.
+     */
+    public enum Part {
+        REALNAME,
+        IDCARD_NUM,
+        IDCARD_FRONT_PIC,
+        IDCARD_BACK_PIC,
+        IDCARD_BY_HANDED_PIC
     }
 
     /**
@@ -126,6 +155,30 @@
         }
 
         /**
+         * The parts that are null, empty or only whitespace, in the order of Part. The values
+         * are not checked any further, and the fields are left as they are.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            addIfBlank(missing, Part.REALNAME, realname);
+            addIfBlank(missing, Part.IDCARD_NUM, idcard_num);
+            addIfBlank(missing, Part.IDCARD_FRONT_PIC, idcard_front_pic);
+            addIfBlank(missing, Part.IDCARD_BACK_PIC, idcard_back_pic);
+            addIfBlank(missing, Part.IDCARD_BY_HANDED_PIC, idcard_by_handed_pic);
+            return missing;
+        }
+
+        public boolean readyToSubmit() {
+            return missingParts().isEmpty();
+        }
+
+        private static void addIfBlank(Set<Part> missing, Part part, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+            }
+        }
+
+        /**
          * Prints the fields in a different order from their declaration, and idcard_num is printed
          * without the quotes the other strings get.
          */
